The accordion serializer spells out its two elements by hand in four places. The element count and the names are in the descriptor setup, and the string serializers are listed one per element. The title and body indices appear as bare 0 and 1 in both decoding and encoding, and decoding repeats an identical branch for each element. The header comment warns that these must all change together, which shows how fragile this is. I want the element layout stated once so the places cannot drift apart. The wire format, element names, order, presence mask and error behaviour must stay exactly as they are today.

The serializer maps two string elements, title at index 0 and body at index 1. That layout is written out separately in several places. The static block passes the count 2 to the descriptor and calls `j` once per name. `b()` returns a literal array with `Bb.o0_2.a` repeated once per element. `d` has a switch whose cases 0 and 1 are the same apart from the variable, the index and the bit. `e` writes the two fields with the literal indices 0 and 1. The header comment warns that these three must change together. The duplication is the real risk: a reorder or rename in one spot silently breaks the others.

I want to name the layout once. A private array holds the element names in order, and two index constants mark where title and body sit. The descriptor takes its element count from the array length and registers the names in a loop. `b()` builds its serializer array to the same length. `e` writes through the index constants. `d` collapses its two identical cases into one path that stores the decoded string in a slot array by index.

I considered keeping the switch and only swapping the literals for constants. That removes the magic numbers but keeps two copy-pasted cases that differ only in their target. Every element is a plain string and each case does "read string at this index, remember it, set bit for this index". So a single range check followed by `values[index] = composite.w(descriptor, index)` and `bitMask |= 1 << index` says the same thing once. The bits come out identical: index 0 gives 1 and index 1 gives 2, which is what the two cases set today. That matters because the data class probably checks the mask against 3, as its use of `Bb.b0_2.k(seen1, 3, ...)` shows.

Control flow has to match the switch exactly. Index -1 still ends the loop. An index from 0 up to but not including the array length is stored. Anything else still throws `Db.p_2(index)`. That includes 2 and also any negative value other than -1, since the old `default` caught those too. So the new branches are `index == -1`, then `index >= 0 && index < values.length`, then the throw.

Static initialisation order needs care. `INSTANCE` is built first and the static block must see it. I declare the constants after `INSTANCE` and before the static block. The int indices are compile-time constants anyway. The name array is an ordinary static initializer, so textual order guarantees it is filled before the static block loops over it. The implicit constructor of `INSTANCE` touches none of these fields, so creating it first is still safe.

Here is a worked example. The stream yields body "B" at index 1, then title "T" at index 0, then -1. Today body is "B", the mask goes to 2, then title becomes "T" and the mask becomes 3, and the constructor gets (3, "T", "B"). With the slot array, `values[1]` is "B" and the mask is 2, then `values[0]` is "T" and the mask is 3. The constructor gets (3, `values[TITLE_INDEX]`, `values[BODY_INDEX]`), which is (3, "T", "B"). Second example: the stream yields only title "T" and then -1. Both versions pass mask 1 with body null, and the constructor refuses it as before. A stream yielding index 2 throws `Db.p_2(2)` in both versions.

The descriptor keeps the same serial name, the same element names in the same order, and the same `false` optional flag for each. Encoding writes title then body at the same indices. So the stored format and anything reading it are untouched. `INSTANCE`, `a()`, `b()`, `c()`, `d` and `e` keep their signatures. Callers such as the consent page serializer, which hand `INSTANCE` to `decodeSerializableElement`, get the same results. The header comment has to change, because it currently describes the rule that the three places must be kept in step by hand. It will instead say that the layout is declared once and the index constants must follow the name order.

One duplicate remains in the order of `ELEMENT_NAMES` versus the values of `TITLE_INDEX` and `BODY_INDEX`. I keep them adjacent and say in the comment that they must agree. A repeated index still overwrites the earlier slot, as the existing comment in `d` says, and that comment stays accurate.

A test should pin three things. First, a round trip of an accordion with distinct title and body. Second, decoding with elements in reverse order. Third, decoding with one element missing, which must fail on the mask. A test feeding index 2, and one feeding -2, should both throw `Db.p_2`. A check that the descriptor reports two elements named "title" and "body", in that order, guards the loop in the static block.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ExpandableAccordionSharedData as two string elements, title at index 0 and body
- * at index 1. The descriptor built in the static block names both elements in that order, and d
- * and e use the same indices, so the three must change together.
+ * at index 1. The element layout is declared once in ELEMENT_NAMES; the descriptor, the child
+ * serializers, d and e all derive from it, and TITLE_INDEX and BODY_INDEX must match its order.
  */
 package shareddata;
 
@@ -10,6 +10,12 @@
     * Set before the static block runs, because the descriptor is built with this instance.
     */
    public static final ExpandableAccordionSharedDataSerializer INSTANCE = new ExpandableAccordionSharedDataSerializer();
+   private static final int TITLE_INDEX = 0;
+   private static final int BODY_INDEX = 1;
+   /**
+    * Element names in index order; declared before the static block that registers them.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"title", "body"};
    private static final zb.g_2 descriptor;
 
    @Override
@@ -19,7 +25,11 @@
 
    @Override
    public final xb.a_2[] b() {
-      return new xb.a_2[]{Bb.o0_2.a, Bb.o0_2.a};
+      xb.a_2[] serializers = new xb.a_2[ELEMENT_NAMES.length];
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = Bb.o0_2.a;
+      }
+      return serializers;
    }
 
    @Override
@@ -31,8 +41,7 @@
    public final Object d(Ab.b_2 decoder) {
       zb.g_2 descriptor = ExpandableAccordionSharedDataSerializer.descriptor;
       Ab.a_2 composite = decoder.p(descriptor);
-      String title = null;
-      String body = null;
+      String[] values = new String[ELEMENT_NAMES.length];
       int bitMask = 0;
       boolean reading = true;
 
@@ -40,27 +49,20 @@
          // Indices are accepted in any order and each sets its own bit, so reading body then title
          // still yields bitMask 3; a repeated index overwrites the earlier value.
          int index = composite.f(descriptor);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               title = composite.w(descriptor, 0);
-               bitMask |= 1;
-               break;
-            case 1:
-               body = composite.w(descriptor, 1);
-               bitMask |= 2;
-               break;
-            default:
-               throw new Db.p_2(index);
+         if (index == -1) {
+            reading = false;
+         } else if (index >= 0 && index < values.length) {
+            values[index] = composite.w(descriptor, index);
+            bitMask |= 1 << index;
+         } else {
+            throw new Db.p_2(index);
          }
       }
 
       composite.o(descriptor);
       // If either element never appeared, its bit stays clear and the constructor refuses the
       // mask.
-      return new ExpandableAccordionSharedData(bitMask, title, body);
+      return new ExpandableAccordionSharedData(bitMask, values[TITLE_INDEX], values[BODY_INDEX]);
    }
 
    @Override
@@ -69,15 +71,16 @@
       E9.l.e(value, "value");
       zb.g_2 descriptor = ExpandableAccordionSharedDataSerializer.descriptor;
       Db.F_2 output = encoder.a(descriptor);
-      output.t(descriptor, 0, value.title);
-      output.t(descriptor, 1, value.body);
+      output.t(descriptor, TITLE_INDEX, value.title);
+      output.t(descriptor, BODY_INDEX, value.body);
       output.u(descriptor);
    }
 
    static {
-      Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.shareddata.ExpandableAccordionSharedData", INSTANCE, 2);
-      serialDescriptor.j("title", false);
-      serialDescriptor.j("body", false);
+      Bb.d0_2 serialDescriptor = new Bb.d0_2("dk.torderen.shared.models.shareddata.ExpandableAccordionSharedData", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.j(name, false);
+      }
       descriptor = serialDescriptor;
    }
 }
